When the offering's packages are put into the plan rows, each plan type repeats the same code to write the price and hand back the row for tagging. What every row receives should be stated once, so that a later change cannot reach some plans and miss others. Displayed texts, tags and the skipping of unknown packages must stay as they are.

For each package, the code reads `type`, `price` and `title`, then a `when` on `type` picks the row. Each of the three known branches sets a label, assigns `price` to its own row's `price.text`, and ends with the row's `root`, so that `.tag = title` after the closing brace can apply to it. Only the row and the label really differ between plans. The price assignment is copied three times, and the tag hangs off the end of a long expression, where it is easy to overlook.

I let the `when` yield the row binding instead of its `root`, and keep it in a local `plan`. The price and the tag then become two plain statements after the `when`. The label stays in the branches because it is the one text that belongs to a particular plan. Returning the label together with the row would also work, but it needs a pair and destructuring just to move three literals. A separate helper function would have to name the binding type or take several views as parameters, which is more than this needs.

Take a package with identifier `$rc_monthly`, price "4.99" and description "Pro access". Today `monthlyPlan` gets the title "Monthly", the price "4.99", and "Pro access" as its root's tag. With the new lines it gets the same three values in the same order. For an identifier such as `$rc_weekly`, the `else` branch still hits `continue`, so the loop moves on before `plan` is assigned and no row is touched.

This relies on the three rows sharing one binding type, so that `plan.price` resolves. They probably include the same layout, since all three expose `title`, `price` and `root`, and the compiler will confirm it. The comment above the `when` describes it as yielding the root view, so it has to be reworded. A test should pin the label, price and tag for each known identifier, and check that an unknown one leaves all rows unchanged.

@@ -77,32 +77,31 @@
                         val type = p.identifier
                         val price = p.product.price
                         val title = p.product.description
-                        // The when yields the matched row's root view, whose tag is set to the
-                        // product description; for example "$rc_monthly" fills monthlyPlan and
-                        // tags its root, while an unknown identifier hits continue and is skipped.
-                        when (type) {
+                        // The when labels the matched row and yields its binding; the price and the
+                        // root's tag, the product description, are set once below. For example
+                        // "$rc_monthly" picks monthlyPlan, while an unknown identifier is skipped.
+                        val plan = when (type) {
                             "\$rc_lifetime" -> {
                                 binding.lifetimePlan.title.text = "Lifetime"
-                                binding.lifetimePlan.price.text = price
-                                binding.lifetimePlan.root
+                                binding.lifetimePlan
                             }
 
                             "\$rc_monthly" -> {
                                 binding.monthlyPlan.title.text = "Monthly"
-                                binding.monthlyPlan.price.text = price
-                                binding.monthlyPlan.root
+                                binding.monthlyPlan
                             }
 
                             "\$rc_annual" -> {
                                 binding.yearlyPlan.title.text = "Yearly"
-                                binding.yearlyPlan.price.text = price
-                                binding.yearlyPlan.root
+                                binding.yearlyPlan
                             }
 
                             else -> {
                                 continue
                             }
-                        }.tag = title
+                        }
+                        plan.price.text = price
+                        plan.root.tag = title
                     }
                 }
                 // Enabled even when the current offering is null or no identifier matched.
